On Linux the MAC address lookup only understands the older net-tools layout of `/sbin/ifconfig`, where the address follows "HWaddr". Current distributions print "ether aa:bb:cc:dd:ee:ff txqueuelen …" instead, or ship without ifconfig at all. In both cases the lookup comes back empty, and a missing tool is logged as a warning.

Linux lookups should work on both old and new systems. They should accept either ifconfig layout and fall back to `ip link` and then to the kernel's own per-interface address file when a tool is absent or finds nothing. Loopback must still report no address, and the existing parser tests must still pass.

Today the Linux path runs "/sbin/ifconfig " plus the interface name. It scans each output line for the lower-cased substring "hwaddr" and takes everything after it, trimmed. That matches the classic net-tools line "eth0 Link encap:Ethernet HWaddr aa:bb:cc:dd:ee:ff". The newer ifconfig prints the address on its own line as "ether 00:1c:42:ab:cd:ef  txqueuelen 1000  (Ethernet)". That line contains no "hwaddr", so the loop runs to the end, mac stays null, transform returns null, and the caller gets nothing for a perfectly normal Ethernet card.

The second gap sits in the wrapper. Runtime.exec throws an IOException when "/sbin/ifconfig" does not exist, which is common on minimal and container images. That exception leaves getLinuxMacAddress and is caught in getMacAddress, which logs a warning with a stack trace and returns null. Nothing else is tried, even though `ip link show <name>` prints the same information and the kernel exposes it under /sys/class/net.

The obvious small fix is to add "ether" as a second substring marker next to "hwaddr". That breaks the old layout. The classic line contains "encap:Ethernet" before "HWaddr", and a case-insensitive indexOf("ether") hits inside "Ethernet". The code would then return "net HWaddr aa:bb:cc:dd:ee:ff". The "(Ethernet)" suffix on the new layout has the same trap. Substring matching is the real weakness, so I am moving to whole-word matching.

I will split each trimmed line on runs of whitespace and walk the words. When a word equals one of the markers ignoring case, I take the next word. The markers are "hwaddr", "ether" and "link/ether", the last being what `ip link` prints. "encap:Ethernet" and "(Ethernet)" are never equal to a marker, so the trap disappears. I also stop taking "the rest of the line". The old layout happened to end the line with the address, but the new one puts "txqueuelen 1000 (Ethernet)" after it. The address is exactly one word, so taking one word is correct for both.

To keep stray words from being accepted, the word after a marker must look like a hardware address. I will use a compiled Pattern: two hex digits followed by five or more groups of a colon or hyphen and two hex digits. Six groups covers Ethernet. The longer hyphenated forms some tunnels print still pass, as the old code would have passed them. A marker followed by something else, or by nothing, no longer ends the scan with an empty string; the scan continues to the next line instead. This only matters for malformed output. The old code returned null there only when nothing followed the marker, and returned the stray text otherwise; it stopped at that line and never reached a later one.

Examples under the two versions. The line "        ether 00:1c:42:ab:cd:ef  txqueuelen 1000  (Ethernet)" gives null today and "00:1C:42:AB:CD:EF" afterwards. The line "eth0      Link encap:Ethernet  HWaddr 00:1c:42:ab:cd:ef" gives "00:1C:42:AB:CD:EF" under both. Its words are "eth0", "Link", "encap:Ethernet", "HWaddr" and the address, and only "HWaddr" equals a marker. "lo        Link encap:Local Loopback" has no marker and stays null, which the existing loopback test depends on.

For the fallback, the wrapper tries sources in order and stops at the first non-null result. It runs ifconfig first, so systems that work today keep their exact behaviour. Next it runs "/sbin/ip link show " plus the name. Its output line "link/ether 00:1c:42:ab:cd:ef brd ff:ff:ff:ff:ff:ff" goes through the same stream parser. The first marker word wins, so the broadcast address after "brd" is never taken. I use the same /sbin prefix the file already uses for ifconfig. On merged-usr systems /sbin points into /usr, so the path probably resolves there too.

Each command runs in a small private helper. It wraps exec and parsing in try-with-resources, catches IOException, logs at debug level and returns null, so a missing tool just hands over to the next source. The catch also covers a read failure during parsing. For a fallback chain that is the right outcome: move on rather than abort.

The last source is /sys/class/net/<name>/address, read with a FileInputStream. The file holds nothing but the address, so it gets its own small protected parser taking a name and a stream, like the others. It reads the first line, trims it, checks it against the same pattern and passes it through transform.

Loopback needs care here. Its sysfs file holds an all-zeros address, while today the lookup correctly reports nothing for "lo". ifconfig shows no marker for loopback, and ip link prints "link/loopback", which is not a marker. So I skip the sysfs step when ni.isLoopback() is true. That keeps the result for loopback at null on every path. isLoopback can throw a SocketException; the wrapper already declares throws Exception and getMacAddress catches it, as before.

The protected getLinuxMacAddress(String, InputStream) keeps its signature and result type. Callers that feed it a stream, such as the tests for eth0 and lo, get the same answers for the old layout. Windows and Mac paths are untouched, and getMacAddress still picks the parser by operating system.

Two comments become false and need mending. The file header says each private wrapper starts "the command", and the Linux wrapper now tries several sources. The comment inside the Linux loop describes keeping everything after the marker. The old wrapper comment about querying only the named interface moves into the new wrapper's Javadoc, and it still holds for all three sources.

New imports are FileInputStream and IOException from java.io, and Pattern from java.util.regex. All are standard library, and nothing else outside the file is called except the logger's existing one- and two-argument debug forms.

Tests should pin down several cases. The new ifconfig layout on eth0 should give "00:1C:42:AB:CD:EF". A classic line must not be misread through "Ethernet". An `ip link` block should yield the link/ether address and not the brd one. A "link/loopback" block should give null. The sysfs parser should take a plain address line, and should give null for an empty stream or a non-address line.

@@ -3,7 +3,9 @@
  * its text output. getMacAddress picks a parser by operating system; each private wrapper starts
  * the command and hands its output stream to a protected parser that takes a name and a stream, so
  * parsing can be driven from any stream. Each parser stops at its first matching line and passes
- * the raw text through transform, giving an upper-case, colon-separated address or null.
+ * the raw text through transform, giving an upper-case, colon-separated address or null. On Linux
+ * the wrapper tries ifconfig, then ip link, then the kernel's sysfs address file, moving on
+ * whenever a source is missing or finds nothing.
  */
 package com.renrilin.net;
 
@@ -14,9 +16,12 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.util.regex.Pattern;
 
 /**
  * Gets the mac-address of a NIC card.
@@ -26,6 +31,18 @@
     private final static Logger log = LoggerFactory.getLogger(MacAddress.class);
 
     private static final String MAC_ADDR_SEP = ":";
+
+    /**
+     * Hardware addresses as Linux tools print them: at least six pairs of hex digits joined by
+     * colons or hyphens.
+     */
+    private static final Pattern HW_ADDR = Pattern.compile("[0-9a-fA-F]{2}([:-][0-9a-fA-F]{2}){5,}");
+
+    /**
+     * Words that Linux tools print just before the hardware address: "HWaddr" in the older
+     * ifconfig layout, "ether" in the newer one and "link/ether" in the output of ip link.
+     */
+    private static final String[] LINUX_HW_MARKERS = {"hwaddr", "ether", "link/ether"};
 
     /**
      * Returns null when the OS is not Windows, Mac or Linux, when nothing is found, or when any
@@ -105,12 +122,47 @@
         return mac;
     }
 
+    /**
+     * Tries the older ifconfig tool first, then ip link, then the address file the kernel keeps
+     * under /sys/class/net. A source that is missing or yields nothing passes on to the next. Each
+     * source covers only the named interface, so the first address found belongs to it. Loopback
+     * skips the sysfs file, whose all-zero address is no hardware address.
+     */
     private static String getLinuxMacAddress(NetworkInterface ni) throws Exception {
-        // Only the named interface is queried, so the first hardware-address line in the output
-        // belongs to it.
-        try (InputStream is = Runtime.getRuntime().exec("/sbin/ifconfig " + ni.getName()).getInputStream()) {
-            String mac = getLinuxMacAddress(ni.getName(), is);
-            return mac;
+        String name = ni.getName();
+        String mac = runLinuxCommand(name, "/sbin/ifconfig " + name);
+        if (mac == null) {
+            mac = runLinuxCommand(name, "/sbin/ip link show " + name);
+        }
+        if (mac == null && !ni.isLoopback()) {
+            mac = readLinuxSysfsAddress(name);
+        }
+        return mac;
+    }
+
+    /**
+     * Runs one Linux command and parses its output. A command that cannot be started, usually
+     * because the tool is not installed, gives null so that the caller can try another source.
+     */
+    private static String runLinuxCommand(final String interfaceName, final String command) throws Exception {
+        try (InputStream is = Runtime.getRuntime().exec(command).getInputStream()) {
+            return getLinuxMacAddress(interfaceName, is);
+        } catch (IOException e) {
+            log.debug("MAC:: unable to run '{}': {}", command, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the address file that the kernel keeps for each interface, which needs no external
+     * tool. A missing or unreadable file gives null.
+     */
+    private static String readLinuxSysfsAddress(final String interfaceName) throws Exception {
+        try (InputStream is = new FileInputStream("/sys/class/net/" + interfaceName + "/address")) {
+            return getLinuxSysfsMacAddress(interfaceName, is);
+        } catch (IOException e) {
+            log.debug("MAC:: unable to read sysfs address for {}: {}", interfaceName, e.getMessage());
+            return null;
         }
     }
 
@@ -118,17 +170,52 @@
         log.debug("MAC:: getLinuxMacAddress for interface: {}", interfaceName);
         String mac = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(is));
-        final String nameMatch = "hwaddr";
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             log.trace("MAC:: LINE:: {}", line);
-            // The match ignores case and keeps everything after the marker, so "eth0 Link
-            // encap:Ethernet HWaddr aa:bb:cc:dd:ee:ff" gives "aa:bb:cc:dd:ee:ff".
-            int hwInd = line.toLowerCase().indexOf(nameMatch);
-            if (hwInd > -1) {
+            // The address is the word right after a marker matched as a whole word, ignoring
+            // case, so "eth0 Link encap:Ethernet HWaddr aa:bb:cc:dd:ee:ff", "ether
+            // aa:bb:cc:dd:ee:ff txqueuelen 1000 (Ethernet)" and "link/ether aa:bb:cc:dd:ee:ff brd
+            // ff:ff:ff:ff:ff:ff" all give "aa:bb:cc:dd:ee:ff"; "Ethernet" is no marker.
+            String found = findLinuxHwAddress(line);
+            if (found != null) {
                 log.debug("MAC:: FOUND interface - LINE: {}", line);
-                mac = line.substring(hwInd + nameMatch.length()).trim();
+                mac = found;
                 break;
             }
+        }
+        mac = transform(mac);
+        log.debug("MAC:: mac={}", mac);
+        return mac;
+    }
+
+    /**
+     * Returns the word that follows the first marker on the line, or null when no marker is
+     * followed by something shaped like a hardware address.
+     */
+    private static String findLinuxHwAddress(String line) {
+        String[] words = line.trim().split("\\s+");
+        for (int i = 0; i + 1 < words.length; i++) {
+            String word = words[i].toLowerCase();
+            for (String marker : LINUX_HW_MARKERS) {
+                if (word.equals(marker) && HW_ADDR.matcher(words[i + 1]).matches()) {
+                    return words[i + 1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sysfs file holds nothing but the address, such as "00:1c:42:ab:cd:ef", so the first line
+     * is taken as it stands once it has the shape of a hardware address.
+     */
+    protected static String getLinuxSysfsMacAddress(final String interfaceName, InputStream is) throws Exception {
+        log.debug("MAC:: getLinuxSysfsMacAddress for interface: {}", interfaceName);
+        String mac = null;
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        String line = in.readLine();
+        if (line != null && HW_ADDR.matcher(line.trim()).matches()) {
+            mac = line.trim();
         }
         mac = transform(mac);
         log.debug("MAC:: mac={}", mac);
